The wave view only fits one amplitude scale. A reading of 500 or less counts as silence, and a reading of 10000 fills the bar to full height. Both numbers are fixed inside the view. A recording source that reports smaller or larger values leaves the bars either flat or pinned at the maximum, and the caller cannot adjust this. Callers should be able to set, at runtime, the silence threshold and the reading that gives a full-height bar. Existing callers that never set a range must get exactly the heights they get today.

The view turns each reading into a target height in targetHeight. Anything above 500.0d maps to 30% of maxBarHeight plus amplitudeScale times the reading. Anything else becomes zero, and the final clamp raises zero to minBarHeight. readAttributes sets amplitudeScale to maxBarHeight × 0.7f divided by 10000.0f, so a reading of 10000 reaches 0.3 + 0.7 of maxBarHeight, which is the cap. Both ends of the useful input range are therefore literals. The view cannot know what unit its audio source reports. When the source's loudest speech sits around 3000, the centre bar never gets past roughly half height. When quiet background noise exceeds 500, the bars never settle to the minimum dot.

I want both ends of the range to be configurable, with the current literals kept as defaults. I will add two fields, noiseFloor starting at 500 and fullScaleAmplitude starting at 10000, and a public setAmplitudeRange method that takes both. readAttributes will divide by fullScaleAmplitude instead of 10000.0f. Field initialisers run before the constructor body, so the value is already 10000 when readAttributes runs from the constructor. targetHeight will compare against noiseFloor instead of 500.0d. The setter stores both values and recomputes amplitudeScale from the current maxBarHeight, using the same formula readAttributes uses.

I am keeping both fields as float on purpose. The existing division is float by float, (this.maxBarHeight * 0.7f) / 10000.0f, and only then widened to double. With a double divisor the default scale could differ in its last bits, and heights truncated by the int cast could shift by one pixel at boundary readings. With a float field the default arithmetic is exactly what it is today. For the comparison, amplitude > noiseFloor widens the float to double, and 500.0f widens to exactly 500.0, so the threshold behaves as before.

The code suggests a different approach: new XML attributes next to barWidth and maxBarHeight. Those attribute ids are probably declared elsewhere in the styleable resources, and I would rather not depend on resources I am not changing. A runtime method also fits how the view is driven. The owning group already calls reset, start, stop and onAmplitude with volumes from its recorder. That group is the place that knows the recorder's range, and it might switch sources while running.

decayScale is also derived from 500.0f, but it is only used as 0.0 * this.decayScale in the quiet branch. That branch yields zero whatever decayScale is, so I leave that line alone. The only place the threshold actually matters is the comparison. I also have to update the comments that state the old literals as fixed facts. The targetHeight javadoc says readings above 500 count and that 10000 reaches the cap. The comment in readAttributes quotes 0.0056 pixels per unit. Both should describe the defaults and say that the range can be changed.

For edge cases, the setter rejects a negative floor and a full-scale value at or below the floor by throwing IllegalArgumentException. I write the checks as negated comparisons so that NaN fails them as well, instead of slipping through and producing NaN heights. A full-scale value of zero is therefore rejected too, which rules out division by zero. A new range only affects later readings. Entries already in heightHistory keep the heights they were pushed with, so the bars glide into the new scale on the next spring rather than jumping. The existing cap at maxBarHeight and the floor at minBarHeight in targetHeight still bound every result, so a narrow range can saturate the target height but never raise it past maxBarHeight.

Some examples, with maxBarHeight at 80. Today a reading of 3000 gives 24 + 0.0056 × 3000 = 40.8, which truncates to 40. With no setter call it still gives 40. After setAmplitudeRange(100, 4000), amplitudeScale becomes 56 / 4000 = 0.014, and the same reading gives 24 + 42 = 66. A reading of 300 is silence today and draws the 4-pixel dot. Under the new range it clears the floor of 100 and gives about 24 + 4.2, which truncates to 28.

A test should pin down these cases. Default construction should produce the same targetHeight values as now at 500, 501, 5000 and 10000, namely minBarHeight, 26, 52 and 80. After setting a range, readings should map to the new values. The floor should stay exclusive, so a reading exactly at noiseFloor yields minBarHeight. Invalid pairs such as (-1, 100), (200, 200) and a NaN argument should throw.

@@ -48,6 +48,16 @@
      */
     private double amplitudeScale = 0.05d;
     private double decayScale = 0.05d;
+    /**
+     * Readings at or below this count as silence and draw minBarHeight; setAmplitudeRange changes
+     * it.
+     */
+    private float noiseFloor = 500.0f;
+    /**
+     * Reading that reaches maxBarHeight; amplitudeScale is derived from it in readAttributes and
+     * setAmplitudeRange.
+     */
+    private float fullScaleAmplitude = 10000.0f;
     private final SpringInterpolator interpolator;
     private final IntEvaluator evaluator;
     /**
@@ -189,8 +199,9 @@
         // Centre x chosen so the leftmost mirrored bar starts at 0; the defaults give (25 + 4) × 2
         // = 58.
         this.startX = (this.barWidth + this.barSpacing) * (this.visibleBarCount - 1);
-        // With maxBarHeight 80 this is 0.0056 pixels per amplitude unit.
-        this.amplitudeScale = ((this.maxBarHeight * 0.7f) / 10000.0f);
+        // With maxBarHeight 80 and the default full-scale reading of 10000 this is 0.0056 pixels
+        // per amplitude unit; setAmplitudeRange recomputes it for another range.
+        this.amplitudeScale = ((this.maxBarHeight * 0.7f) / this.fullScaleAmplitude);
         this.decayScale = ((this.maxBarHeight * 0.3f) / 500.0f);
         this.barHeights = new int[this.visibleBarCount];
         this.barAlphas = new int[this.visibleBarCount];
@@ -291,13 +302,14 @@
     }
 
     /**
-     * Readings above 500 map to 30% of maxBarHeight plus amplitudeScale per unit: with
-     * maxBarHeight 80, a reading of 5000 gives 24 + 28 = 52, and 10000 or more reaches the cap of
-     * 80. Readings of 500 or less give zero, which the final clamp raises to minBarHeight.
+     * Readings above noiseFloor map to 30% of maxBarHeight plus amplitudeScale per unit: with the
+     * default range and maxBarHeight 80, a reading of 5000 gives 24 + 28 = 52, and 10000 or more
+     * reaches the cap of 80. Readings at or below noiseFloor (500 by default) give zero, which the
+     * final clamp raises to minBarHeight.
      */
     private int targetHeight(double amplitude) {
         double newHeight;
-        if (amplitude > 500.0d) {
+        if (amplitude > this.noiseFloor) {
             newHeight = (this.maxBarHeight * 0.3f) + (this.amplitudeScale * amplitude);
         } else {
             newHeight = 0.0 * this.decayScale;
@@ -317,6 +329,20 @@
         }
         this.tick = 1;
         pushAmplitude(amplitude);
+    }
+
+    /**
+     * Sets the reading treated as silence and the reading that fills a bar to maxBarHeight. The
+     * defaults are 500 and 10000. The new range applies to later readings only; heights already
+     * in the history are kept.
+     */
+    public void setAmplitudeRange(float noiseFloor, float fullScaleAmplitude) {
+        if (!(noiseFloor >= 0.0f) || !(fullScaleAmplitude > noiseFloor)) {
+            throw new IllegalArgumentException("fullScaleAmplitude must exceed a non-negative noiseFloor");
+        }
+        this.noiseFloor = noiseFloor;
+        this.fullScaleAmplitude = fullScaleAmplitude;
+        this.amplitudeScale = ((this.maxBarHeight * 0.7f) / this.fullScaleAmplitude);
     }
 
     /**
